A REST command can read the query parameters in its path, but there is no way to write them. A caller who wants a filter or a page number has to glue the query string together and encode it by hand, and a value containing an ampersand then comes back wrong. Let callers supply plain parameters, either when creating the command or afterwards, and also replace or remove one by name. Whatever is written must read back unchanged, repeated names included. Parameters already in the path stay. Pairs with an empty name or a missing or empty value are left out. Existing calls keep working.

The command treats its query string as something to read only. getQueryParams takes the text after the question mark in m_path, splits it on ampersands, and runs each name and value through URLDecoder with UTF-8. So the class already fixes a format for query parameters: form encoding, in UTF-8, with pairs joined by ampersands. Nothing next to it produces that format. The only writer of m_path near the accessors is setPath, which stores whatever string it is given.

That leaves the encoding to every caller, and it is easy to get wrong without noticing. Suppose someone wants to filter "/rules" by a name whose value is "A&B cam" and simply concatenates, giving "/rules?name=A&B cam". getQueryParams splits that into "name=A" and "B cam". The first yields name with the value "A", and the second has no equals sign, so it adds nothing. The command goes out with a truncated filter and getQueryParams raises no error.

With the new lines the caller starts from "/rules" and adds name with the plain value "A&B cam". The path becomes "/rules?name=A%26B+cam". On reading there is one segment, the plus turns back into a space, %26 turns back into an ampersand, and the caller gets exactly "A&B cam". That round trip is the property I want to hold: whatever is written through the command is what getQueryParams returns.

I keep the query inside m_path and do not add a separate map of parameters. The path is what getQueryParams parses, and the class comment describes it as a path with an optional query string. A second store would have to be merged somewhere before sending, and getPath and getQueryParams could disagree in the meantime. Writing straight into the path means nothing about how the command travels has to change, and a receiver sees an ordinary path with an ordinary query string.

Encoding and decoding have to agree on charset and rules, so I put both into two small private helpers, encode and decode, and let getQueryParams use decode. The checked UnsupportedEncodingException is then handled inside the helpers, still wrapped in a RuntimeException as today. The try block in getQueryParams has nothing left to catch, and the compiler would reject it, so it goes. The method's results are the same: a null path still gives an empty map, and the condition deciding which pairs count is untouched.

Adding must respect what is already in the path. If there is no question mark, the new pair starts the query; if there is one, an ampersand goes in between. Two cases need no separator: a path whose first question mark is its last character, and a path that ends with an ampersand. I compare the position of the first question mark with the end of the string instead of asking whether the path ends with one. In "/rules?q=why?" the last question mark belongs to the value, and skipping the ampersand there would fuse two parameters.

Repeated names matter because getQueryParams returns a Multimap and keeps every value. Adding therefore never replaces: adding a with 1 and then with 2 gives "?a=1&a=2" and reads back as both values in order. Replacing is a separate operation, which first drops every pair with that name and then appends the new one. Starting from "/rules?page=1&size=20", setting page to 2 gives "/rules?size=20&page=2". The parameter moves to the end, which makes no difference to a reader that looks parameters up by name.

Removal compares decoded names, so a pair that arrived as "user%20id=5" is found under "user id". The pairs that stay are joined back as the raw text they had, so I do not re-encode something another caller wrote in a slightly different but equivalent form. When nothing matches, the path is left exactly as it was. When the last pair goes, the question mark goes with it, so "/rules?page=1" without page is "/rules" again.

Empty values need a decision. getQueryParams skips a pair when the name or the value is empty, so writing "b=" would put something in the path that this class itself never reports. I follow the reading side: an empty name, or a null or empty value, adds nothing. For a null value this also avoids sending the literal text "null". A consequence is that setting a parameter to null or an empty string just removes it, which suits an optional filter, and the comment says so.

Values are taken as Object and turned into text with toString, because callers will want to pass numbers and booleans, and because the Multimap that getQueryParams returns has Object values. That map can then be handed directly to another command. The bulk form accepts a Multimap with any value type, so a Multimap of strings works as well.

The constructor needs care. A Multimap overload with four arguments would be tempting, but there are callers that pass a bare null as the third argument, for example when posting "/power/consumed/reset". Today that resolves to the String overload, since String is more specific than Object. A Multimap in the same position would make the call ambiguous and break compilation. I therefore put the parameters in a fifth position, after the endpoint, and delegate to the existing String constructor.

There is one thing callers should know. getPath returns the path including its query, and the controller code switches on getPath and also passes it to getParamFromPath. A command with a query string will not equal a bare path in such a switch, and an identifier at the end of a path may carry the query with it. That is already true of query strings written by hand, so I leave it alone, but anyone adding parameters to one of those commands should check that its handler probably wants the path without the query first.

Some edge cases follow from the representation. setPath replaces the whole string, so parameters have to be added after it, not before. A null path is treated as empty when adding and is left null when removing. Removing from a query with a malformed percent sequence in a name lets URLDecoder throw IllegalArgumentException, as getQueryParams can already do on the same text. A path with no question mark but an equals sign in it is currently scanned as a whole; once a parameter is added, only the part after the question mark is read.

Tests should pin the round trip first: names and values with ampersands, equals signs, spaces, plus signs, percent signs and non-ASCII letters, all read back through getQueryParams. Next come the separators, with a bare path, an existing query, a trailing question mark and a question mark inside a value. Then repeated names keeping their order, replacing one of several values, removing by decoded name, removing the last pair, and null or empty values leaving the path alone. A construction with a null body and four arguments should stay in the tests, so that a later overload cannot make it ambiguous.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps one REST call (path with optional query string, method, body, target endpoint, headers,
- * status) so it can travel as an XML command.
+ * status) so it can travel as an XML command. Query parameters are part of the path: they can be
+ * given there already encoded, or be added unencoded through the query parameter methods.
  */
 public class RestApiCommand extends Command
 {
@@ -209,6 +212,17 @@
 	}
 
 	/**
+	 * Creates a command whose path carries the given query parameters. Names and values are passed
+	 * unencoded; they are added after any query string the path already has.
+	 */
+	public RestApiCommand(String path, String method, String content, String endpoint,
+			Multimap<String, ?> queryParams) {
+		this(path, method, content, endpoint);
+
+		addQueryParams(queryParams);
+	}
+
+	/**
 	 * The body is serialized to JSON here, so serialization errors surface at construction.
 	 */
 	public RestApiCommand(String path, String method, Object content, String endpoint) throws JsonProcessingException {
@@ -230,7 +244,6 @@
 
 	public Multimap<String, Object> getQueryParams() {
 		Multimap<String, Object> map = ArrayListMultimap.create();
-		try {
 		if (m_path != null) {
 			// Without a '?' the index is 0 and the whole path is scanned; segments without '=' add
 			// nothing.
@@ -243,17 +256,11 @@
 					// Pairs with an empty key or empty value are skipped. Repeated keys keep every
 					// value in order: "?a=1&a=2&b=" gives a -> [1, 2] and no b.
 					if (equal_index > 0 && equal_index + 1 < part.length()) {
-						map.put(URLDecoder.decode(part.substring(0, equal_index), "UTF-8"),
-								URLDecoder.decode(part.substring(equal_index + 1), "UTF-8"));
+						map.put(decode(part.substring(0, equal_index)),
+								decode(part.substring(equal_index + 1)));
 					}
 				}
 			}
-			return map;
-		}
-		}
-		catch (UnsupportedEncodingException e) {
-			// this should never happen
-			throw new RuntimeException(e);
 		}
 		return map;
 	}
@@ -278,6 +285,64 @@
 
 	public void setPath(String path) {
 		m_path = path;
+	}
+
+	/**
+	 * Appends one query parameter to the path, encoding its name and value. Parameters already in
+	 * the path are kept, including those with the same name, so repeated calls collect several
+	 * values. A pair with an empty name, or with a null or empty value, adds nothing, because
+	 * getQueryParams() would skip it. A later setPath() replaces the parameters with the path.
+	 */
+	public void addQueryParam(String key, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (key.isEmpty() || text.isEmpty()) {
+			return;
+		}
+		String path = m_path == null ? "" : m_path;
+		m_path = path + querySeparator(path) + encode(key) + "=" + encode(text);
+	}
+
+	/**
+	 * Appends every pair of the map, under the same rules as addQueryParam().
+	 */
+	public void addQueryParams(Multimap<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entries()) {
+			addQueryParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces all values of a query parameter with a single one, which is placed last. A null or
+	 * empty value only removes the parameter.
+	 */
+	public void setQueryParam(String key, Object value) {
+		removeQueryParam(key);
+		addQueryParam(key, value);
+	}
+
+	/**
+	 * Removes every value of a query parameter. The name is given unencoded. The remaining pairs
+	 * keep their order and their exact text; the '?' is dropped along with the last pair.
+	 */
+	public void removeQueryParam(String key) {
+		int query_index = m_path == null ? -1 : m_path.indexOf('?');
+		if (query_index < 0) {
+			return;
+		}
+		String[] parts = m_path.substring(query_index + 1).split("&");
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			int equal_index = part.indexOf('=');
+			String name = equal_index < 0 ? part : part.substring(0, equal_index);
+			if (!decode(name).equals(key)) {
+				kept.add(part);
+			}
+		}
+		// Without a match the path stays exactly as it was.
+		if (kept.size() < parts.length) {
+			String path = m_path.substring(0, query_index);
+			m_path = kept.isEmpty() ? path : path + "?" + String.join("&", kept);
+		}
 	}
 
 	public String getContent() {
@@ -465,6 +530,39 @@
 		return Optional.ofNullable(params);
 	}
 
+	/**
+	 * Returns what has to stand between the path and a further query parameter.
+	 */
+	private String querySeparator(String path) {
+		int query_index = path.indexOf('?');
+		if (query_index < 0) {
+			return "?";
+		}
+		// Only the first '?' opens the query; a later one belongs to a name or value.
+		if (query_index == path.length() - 1 || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// this should never happen
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// this should never happen
+			throw new RuntimeException(e);
+		}
+	}
+
 	private int maxIndex(int... indices) {
 		 return IntStream.of(indices).reduce(-1, (a, b) -> (a > b) ? a : b);
 	}
